The host's comment says a fragment is added to its own frame and not to the window's content view, but no test checks where the fragment's view ends up. A case should show that the view from initView sits in that frame.

In the test, the Host activity builds a FrameLayout, gives it the id android.R.id.content + 1 and sets it as the content view. Its comment explains that the id is picked so the fragment lands in this frame rather than in the window's own content view. The existing test adds a Probe to that id and checks several things: the hook order, the activity seen in initView, that getView() is the TextView built in initView, and the loading dialog. None of these says where the view was placed. If the container id resolved to the wrong view, or something else were added beside the fragment's view, every current assertion would still pass.

The fix is a small new test that adds a Probe the same way and then checks the view's placement. To check the parent without another findViewById call, the Host keeps a reference to the frame it creates. I add a package-visible field assigned in onCreate right after setContentView, next to the nested classes' other package-visible fields such as calls and built. I leave the existing test's assertions as they are, because they cover the hooks. Placement gets its own case so a failure points straight at the container.

The new case asserts three things. The parent of probe.getView() is host.frame. The frame holds exactly one child. That child is probe.built. For example, with the Probe added to android.R.id.content + 1, today nothing fails whichever view the TextView is attached to. With the new test, the parent must be the Host's frame and getChildCount() must be 1. A second view in the frame, or the TextView sitting under some other view, now fails. I do not assert anything about the window's content view itself, because BaseActivity may probably add its own views there, and the test should rest only on what Host builds.

No other code changes. The field is only read by the new test, and Host's layout and id stay as they are.

@@ -27,6 +27,11 @@
 public class BaseFragmentTest extends JobTest {
 
     public static class Host extends BaseActivity {
+        /**
+         * The frame that fragments in these tests are added to.
+         */
+        FrameLayout frame;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
             // this frame and not to the window's own content view.
             root.setId(android.R.id.content + 1);
             setContentView(root);
+            frame = root;
         }
     }
 
@@ -79,6 +85,19 @@
     }
 
     @Test
+    public void theViewFromInitViewIsPlacedInTheHostFrame() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Probe probe = new Probe();
+
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, probe).commitNow();
+
+        // The view built in initView is the frame's direct and only child.
+        assertSame(host.frame, probe.getView().getParent());
+        assertEquals(1, host.frame.getChildCount());
+        assertSame(probe.built, host.frame.getChildAt(0));
+    }
+
+    @Test
     public void aFragmentThatLoadsInItsOwnInitViewSendsItsFirstRequestOnce() {
         open(FilmListActivity.class);   // NearbyFragment calls initData() at the end of initView
 
